The library page picks its message text by the user's locale, but two things ignore that locale. Numbers and dates inserted into messages by callers that supply their own arguments are written in the server's default locale. The included-standard delete error and the create-like dialog label stay in whatever language applied when the standard's name was handed over. Both should follow the page object's current locale every time the text is requested, so users never see mixed languages or misleading number formats. Before a name has been supplied, those two texts should still be null.

The page model already takes the locale seriously when it chooses text. Both getMonMsgString and getResourceBundleMsg, in the forms that accept an argument array, look up their bundle with getLocale(), so the pattern comes back in the language of the page object. What happens after that lookup is where the locale gets lost, and it gets lost in two different ways.

The first is in the filling step. Both methods finish with the static MessageFormat.format(msg, args). That convenience method builds a formatter without a locale, so it uses the default locale of the JVM. For a plain {0} given a String this makes no difference, because the string is copied in as it is. For a Number or a Date the formatter applies a locale-specific format, and it is the server's.

A concrete case: the JVM default is US English, the page object's locale is German, and a caller passes new Object[] { Integer.valueOf(1234567) } for a pattern containing a plain {0}. The present lines produce 1,234,567 inside the German sentence. A German reader takes a comma as the decimal sign, so the value is not only untidy but confusing. With a formatter built for getLocale(), the same call gives 1.234.567.

The second is in the two stored messages. setIncludedStdDeleteMsg and setCreateLikeDlgMsg each format their text at once and keep the finished string, and the getters hand that string back. The comment in the first setter says so openly: a later locale change does not update the stored text. Suppose the name "Baseline A" is set while the locale is English and the locale then becomes French. Today getIncludedStdDeleteMsg returns the English sentence, even though anything else looked up from the bundle at that moment is asked for in French.

What is worth remembering in those setters is the display name, not the sentence. The name is the input, and the sentence depends on the name and the locale together. So I keep the arguments and build the sentence when it is read. In the example above, the getter then formats CS_DELETE_ERROR_INCLUDED with "Baseline A" in French, assuming the bundle has a French translation, which it probably does but which lies outside this class.

I considered keeping the finished string alongside the locale it was built for and rebuilding only on a mismatch. That means more state for each message and one more condition to get wrong, all to save a bundle lookup and a short format call. ResourceBundle keeps its own cache of loaded bundles, so a read should cost little. Building the text on each read is simpler and cannot go stale.

For the stored value I use an Object array rather than a bare String. The reason is the null case. Today a getter returns null before its setter has run, but a setter called with a null name still yields a message, with the word null where the name belongs. If I kept only the name, these two states would collapse into one and the dialog would lose its text in the second. With an array, a null field means that nothing has been set, and an array holding null means that a null name was given, so both results stay as they are.

For the filling step I add one private method, formatMsg, that creates a MessageFormat with the pattern and getLocale() and applies the arguments. Both array-taking lookups go through it, and the two stored messages reach it through getResourceBundleMsg. Writing the constructor call out in each lookup would also work, but then one of them could easily drift back to the static form, which is exactly the slip being mended. It stays private because callers have the lookup methods and no reason to format loose patterns.

The instance call deserves a second look, because MessageFormat has a static format taking a String and varargs as well as the inherited format taking a single Object. Passing an Object array alone selects the inherited one, since an Object array is not a String, and that method treats the array as the argument list. A null array behaves as it does under the static call: the placeholders stay in the text. Quoting rules belong to the pattern syntax and do not depend on which constructor is used, so apostrophes come out as before.

A null locale is not a new risk. ResourceBundle.getBundle already receives getLocale() just before the formatting and rejects null, so by the time formatMsg runs the value has passed that test. I do assume that getLocale() gives the same answer for two calls within one lookup, which is probably true because it belongs to the page object's own context.

Existing callers keep compiling, since no public signature changes. The view bean passes a formatted display name to both setters, and it passes arrays holding a formatted name for messages such as ERR_CS_ALREADY_EXISTS. If those names are strings, as their use suggests, their messages come out exactly as today for an unchanged locale. Only calls that pass numbers or dates, or reads that follow a locale change, give a different result, and that difference is the aim.

One shift in timing comes with this. If CS_DELETE_ERROR_INCLUDED or CONFIG_CREATE_LIKE_DIALOG_LABEL were missing from the bundle, the failure would surface today when the name is set, and afterwards when the text is read. Both keys are fixed in this class, so this matters only for a broken bundle. The two private fields also change type and name. If page models are kept in serialized sessions, which still has to be checked, sessions from before an upgrade should not be expected to carry these two values over.

The comments have to move along with the behaviour. The class header says the two texts are formatted in their setters and stored, and the notes inside the setters repeat it; all of that becomes false. I rewrite the header and give the setters and getters short descriptions that state when the text is built and when null comes back. The array-taking lookup also gets a description, because the locale of its arguments is now something a caller may rely on.

A test should fix the JVM default locale to one value and the page object's locale to another, then check a numeric argument through both lookup methods using patterns that contain a plain placeholder. For each stored message it should check null before the setter, the proper text after it, the text in a second language after the locale changes without another setter call, and the handling of a null name. A case with only string arguments should confirm that the usual messages read the same as before.

@@ -2,9 +2,10 @@
  * Supplies localized text for the compliance standard library page: the page title, delete,
  * validate and create-like messages, and text from the monitoring standard bundle. Most strings
  * come from the ComplianceMsg bundle in the object's locale, and parameterized messages are filled
- * through MessageFormat. The included-standard delete error and the create-like dialog label are
- * formatted when their setter runs and then stored. Their getters return null until that setter
- * has been called. The default target type is stored exactly as given.
+ * through MessageFormat, so that numbers and dates passed as arguments follow that locale too. For
+ * the included-standard delete error and the create-like dialog label only the display name is
+ * stored; the text is built in the current locale each time it is read. Their getters return null
+ * until the matching setter has been called. The default target type is stored exactly as given.
  */
 package oracle.sysman.core.pagemodel.compliance.library;
 
@@ -33,8 +34,18 @@
   public static final String TABLE_PAGE_MODEL = "emPageScope.library_configPageModel";
   
   private String m_sDefTarget = null;
-  private String m_createLikeMsg = null;
-  private String m_includedStdDeleteMsg = null;  
+
+  /**
+   * Arguments of the create-like dialog label, with the display name as {0}. Null until
+   * setCreateLikeDlgMsg is called, which is not the same as an array holding a null name.
+   */
+  private Object[] m_createLikeArgs = null;
+
+  /**
+   * Arguments of the included-standard delete error, with the display name as {0}. Null until
+   * setIncludedStdDeleteMsg is called.
+   */
+  private Object[] m_includedStdDeleteArgs = null;
 
   /**
    * Override this method to change any template specific feature.
@@ -133,7 +144,8 @@
   {
     ResourceBundle rb = ResourceBundle.getBundle(MonitoringStandardMsg.class.getName(), getLocale());
     String msg = rb.getString(sMsg);
-    return MessageFormat.format(msg, args);
+    // Numbers and dates in args are written in the same locale as the bundle text.
+    return formatMsg(msg, args);
   }
   
   /**
@@ -164,37 +176,85 @@
     return rb.getString(sMsg);
   }
 
+  /**
+   * This method returns the ComplianceMsg message for the given ID, filled with the arguments.
+   * Numbers and dates among the arguments are written in the locale of this object.
+   * 
+   * @param sMsg resource bundle message ID.
+   * @param args values for the placeholders of the message.
+   * 
+   * @return String containing message.
+   */
   public String getResourceBundleMsg(String sMsg, Object[] args)
   {
       ResourceBundle rb = ResourceBundle.getBundle(ComplianceMsg.class.getName(), getLocale());
       String msg = rb.getString(sMsg);
-      return MessageFormat.format(msg, args);
-  }
-
+      return formatMsg(msg, args);
+  }
+
+  /**
+   * This method fills a message pattern using the locale of this object.
+   * 
+   * @param sPattern message pattern taken from a resource bundle.
+   * @param args values for the placeholders of the pattern.
+   * 
+   * @return String containing the formatted message.
+   */
+  private String formatMsg(String sPattern, Object[] args)
+  {
+    // The static MessageFormat.format would use the default locale of the JVM instead.
+    MessageFormat format = new MessageFormat(sPattern, getLocale());
+    return format.format(args);
+  }
+
+  /**
+   * This method captures the standard named in the included-standard delete error.
+   * 
+   * @param formattedName display name of the standard that cannot be deleted.
+   */
   public void setIncludedStdDeleteMsg(String formattedName)
   {
-    Object j_args[] = { formattedName };
-    // The message is formatted now and kept, so a later locale change does not update the stored
-    // text.
-    m_includedStdDeleteMsg = getResourceBundleMsg("CS_DELETE_ERROR_INCLUDED", j_args);
-  }
-  
+    // Only the name is kept; getIncludedStdDeleteMsg builds the text.
+    m_includedStdDeleteArgs = new Object[] { formattedName };
+  }
+  
+  /**
+   * This method builds the included-standard delete error in the current locale.
+   * 
+   * @return String containing message, or null if no standard has been set.
+   */
   public String getIncludedStdDeleteMsg()
   {
-    return m_includedStdDeleteMsg;
-  }
-
+    if (m_includedStdDeleteArgs == null)
+    {
+      return null;
+    }
+    return getResourceBundleMsg("CS_DELETE_ERROR_INCLUDED", m_includedStdDeleteArgs);
+  }
+
+  /**
+   * This method captures the standard named in the create-like dialog label.
+   * 
+   * @param msg display name of the standard being copied.
+   */
   public void setCreateLikeDlgMsg(String msg)
   {
-    Object j_args[] = { msg };
-    // As with the included-standard message, the label is built here with msg as {0} and returned
-    // unchanged by getCreateLikeDlgMsg.
-    m_createLikeMsg = getResourceBundleMsg("CONFIG_CREATE_LIKE_DIALOG_LABEL", j_args);
-  }
-  
+    // Only the name is kept; getCreateLikeDlgMsg builds the label.
+    m_createLikeArgs = new Object[] { msg };
+  }
+  
+  /**
+   * This method builds the create-like dialog label in the current locale.
+   * 
+   * @return String containing label, or null if no standard has been set.
+   */
   public String getCreateLikeDlgMsg()
   {
-    return m_createLikeMsg;
+    if (m_createLikeArgs == null)
+    {
+      return null;
+    }
+    return getResourceBundleMsg("CONFIG_CREATE_LIKE_DIALOG_LABEL", m_createLikeArgs);
   }
     
 }
